The EPG download only understands programme times written as fourteen digits, a space and a numeric offset, such as 20240101120000 +0200. XMLTV also allows times without an offset, which count as UTC, times cut short after the hour or minute, and offsets written directly after the digits. A single programme in any of these forms makes the whole download fail, so nothing is stored and the guide stays stale. Such feeds should load with the correct times, while values the download reads today keep exactly the same result.

Today `download` builds one `SimpleDateFormat` with the pattern "yyyyMMddHHmmss Z" and calls `format.parse(start)` and `format.parse(stop)` for every programme that has a title. The comment beside that call states the consequence plainly: a missing or malformed start or stop throws, the exception leaves the loop, and the catch in `onStartCommand` logs it and stores nothing. That is deliberate for truly broken input, but the pattern treats legal XMLTV forms as broken too.

The pattern needs all fourteen digits, then a literal space, then a zone. A feed that writes 20240101120000 without an offset gets a ParseException because the zone is missing. One that writes 202401011200 +0200 fails because the seconds field runs into the space. One that writes 20240101120000+0200 fails because the literal space is not there. XMLTV permits all three: the value may be truncated after any field, and a missing offset means UTC. One such programme anywhere in a large guide throws away every other programme in it.

I want a single step that turns a start or stop attribute into epoch milliseconds and covers these forms, and I want it to leave every value that parses today with exactly the same result. The simplest way to guarantee the second part is to keep the existing format as the first attempt and only do my own parsing when it throws a ParseException. `SimpleDateFormat` is lenient by default and accepts general zone names as well as numeric offsets. If I replaced it outright I would have to reproduce all of that behaviour and would likely differ on some edge. As a fallback it changes nothing that works now.

The other option the code suggests is to drop bad programmes one by one instead of aborting. That would change the storage rule the comment describes, and it would quietly hide feeds whose times really are garbage. I keep the abort: anything the fallback cannot read rethrows the original ParseException, so a broken value still stops the download and leaves the old stamp in place.

The fallback trims the value and counts leading digits, up to fourteen. The year takes four digits and each later field two, so the count must be at least four and even, or the original exception is rethrown. The fields start at year 0, month 1, day 1 and midnight. The loop fills month, day, hour, minute and second as long as four plus twice the index still fits inside the digit count. Whatever follows the digits, trimmed, is the zone. An empty zone means UTC. Otherwise the zone must be exactly a sign followed by four digits, read as hours and minutes. Anything else, such as a zone name the format did not accept, trailing junk or a fifteenth digit, rethrows. I read the offset in a small private static method that returns Long.MIN_VALUE for an unusable zone, because no real offset can take that value.

To turn the fields into milliseconds I use a `Calendar` in UTC with Locale.US, clear it, set the six fields with the month moved to zero-based, and subtract the offset. I leave the calendar lenient, as the format is, so an out-of-range field rolls over in the fallback just as it would in the main path rather than failing in one and not the other.

A null attribute currently reaches `format.parse(null)` and throws a NullPointerException, which the broad catch logs. I turn that into an explicit ParseException with a clear message before any parsing. The download still aborts and stores nothing, so apart from the logged text nothing changes for callers.

The new step is a package-private instance method that receives the format, so each call to `download` keeps its own `SimpleDateFormat` and nothing shared between threads is introduced. `StalkerEpgDownloadService` overrides `download`, and leaving the helper package-private means it could use the same parsing later without any other change. Its own `download` and `saveEpgTime` overrides still compile, and `HomeActivity` and the Robolectric test start the service exactly as before.

Some worked values. For 20240101120000 +0200 the format parses as it does today and gives 1704103200000, which is 10:00 UTC on 1 January 2024. For 20240101120000 the format throws today and the whole guide is lost. With the fallback it reads fourteen digits and no zone, so the value is 12:00 UTC, 1704110400000. For 202401011200 +0100 the fallback reads twelve digits with seconds defaulting to zero and an offset of one hour, giving 11:00 UTC, 1704106800000. For 2024010112 with no offset the value is 12:00 UTC again. A value of 2024011 has seven digits, an odd count, so the original exception is rethrown and nothing is stored.

The imports need `ParseException`, `Calendar` and `TimeZone`. Three comments also have to change. The comment on the format now describes the first attempt only. The comment at the programme call now names the narrower set of values that still abort. The file header gets a sentence about which time forms the worker accepts.

A test should pin down that the full offset form gives the same milliseconds as `format.parse`. It should check that an offset-less fourteen-digit value is read as UTC, that twelve- and ten-digit values fill in zeros, and that an offset written without a space works. It should also confirm that odd digit counts, a zone such as "+02" and a null value each throw ParseException. A test at the service level could feed a guide mixing both forms and check that every programme is stored, though that depends on how `Utils.getUrlContent` can be stubbed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one EPG download per start command on a background thread. The last playlist and the
  * preferences are read on the calling thread; the worker fetches and parses programmes, stores
- * them, records the time stamp and then stops the service. download and saveEpgTime are the two
+ * them, records the time stamp and then stops the service. Programme times may take any XMLTV form:
+ * cut short after a field, with or without a space before the offset, or with no offset at all,
+ * which means UTC. download and saveEpgTime are the two
  * steps a subclass replaces, while the thread, the stop check and stopping stay here. Any error is
  * logged and the service still stops.
  */
@@ -23,10 +25,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads the last playlist's EPG (Xtream Codes: xmltv.php), stores its programmes and the EPG
@@ -83,8 +88,8 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(Utils.getUrlContent(BaseActivity.xcUrl(helper.getSharedPreferenceHostUrl(),
                 "xmltv.php", model.getUsername(), model.getPassword()))));
-        // Parses 14 digits of date and time followed by a space and a zone offset such as +0200,
-        // giving epoch milliseconds.
+        // First attempt for every time: 14 digits of date and time followed by a space and a zone
+        // offset such as +0200, giving epoch milliseconds. parseTime handles the other forms.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         List<EpgModel> programmes = new ArrayList<>();
         String channel = null, start = null, stop = null;
@@ -97,14 +102,60 @@
                 start = parser.getAttributeValue(null, "start");
                 stop = parser.getAttributeValue(null, "stop");
             } else if (parser.getName().equals("title") && channel != null) {
-                // nextText reads the title's text. A missing or malformed start or stop throws,
-                // which aborts the whole download so that nothing is stored.
-                programmes.add(new EpgModel(channel, parser.nextText(), format.parse(start).getTime(), format.parse(stop).getTime()));
+                // nextText reads the title's text. A missing start or stop, or one in no XMLTV
+                // form parseTime reads, throws, which aborts the whole download so that nothing
+                // is stored.
+                programmes.add(new EpgModel(channel, parser.nextText(), parseTime(format, start), parseTime(format, stop)));
                 // Clearing the channel makes only the first title of each programme count.
                 channel = null;
             }
         }
         return programmes;
+    }
+
+    /**
+     * Turns an XMLTV start or stop value into epoch milliseconds. A value that format reads keeps
+     * that result. Otherwise the value may end after the year, month, day, hour or minute, the
+     * missing fields taking their first value, and the offset may follow with or without a space;
+     * without an offset the time counts as UTC. Anything else throws.
+     */
+    long parseTime(SimpleDateFormat format, String value) throws ParseException {
+        if (value == null) throw new ParseException("Missing XMLTV time", 0);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            String text = value.trim();
+            int digits = 0;
+            while (digits < text.length() && digits < 14 && Character.isDigit(text.charAt(digits))) digits++;
+            // The year takes 4 digits and every later field 2, so a usable value has an even count.
+            if (digits < 4 || digits % 2 != 0) throw e;
+            // Year, month, day, hour, minute and second; the month is still one-based here.
+            int[] fields = {0, 1, 1, 0, 0, 0};
+            fields[0] = Integer.parseInt(text.substring(0, 4));
+            for (int i = 1; 4 + 2 * i <= digits; i++) {
+                fields[i] = Integer.parseInt(text.substring(2 + 2 * i, 4 + 2 * i));
+            }
+            long offset = parseOffset(text.substring(digits).trim());
+            if (offset == Long.MIN_VALUE) throw e;
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+            return calendar.getTimeInMillis() - offset;
+        }
+    }
+
+    /**
+     * Reads an offset such as +0200 or -0530 into milliseconds, an empty zone as 0 (UTC), and
+     * anything else as Long.MIN_VALUE.
+     */
+    private static long parseOffset(String zone) {
+        if (zone.isEmpty()) return 0;
+        if (zone.length() != 5 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) return Long.MIN_VALUE;
+        for (int i = 1; i < 5; i++) {
+            if (!Character.isDigit(zone.charAt(i))) return Long.MIN_VALUE;
+        }
+        long millis = (Integer.parseInt(zone.substring(1, 3)) * 60L + Integer.parseInt(zone.substring(3, 5))) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
